When a like, unlike, collect or uncollect request fails, the row keeps the state it switched to on tap. The list then disagrees with the server, and the next tap on that button sends the opposite request for a change the server never made. After a failed request the row should go back to its previous state and redraw. Successful requests should behave exactly as they do now.

The four toggle requests at the end of the class share one shape. Each sends the token and the row id, shows a toast on success, and on error only prints the stack trace. The click handler flips `upstatus` or `collectstatus` and redraws the row before the request returns. So the on-screen state is optimistic, and nothing but a reload through `init` corrects it if the server rejects the call or the network drops it. Take a row with id 12 and `upstatus` false. A tap calls `dianzan("12")` and the row shows liked at once. If that request fails, the row stays liked while the server has no like. The next tap sees `upstatus` true and sends `concelDianzan("12")`, which cancels a like that does not exist. The collect button has the same flaw through `shoucang` and `concelShoucang`.

I want to undo the optimistic flip in each request's error callback. The click handler already passes the id as a string. Rather than threading the bean and its position through all four calls, I look the row up again by id among the adapter's current data. That matters for two reasons. A reload through `init` calls `setNewData` and can move or drop rows while a request is still in flight, so the old position is not trustworthy. Matching by id also keeps the four signatures unchanged. A small private helper takes the id, which flag to restore and the value to restore. It finds the matching row in `workCircleAdapter.getData()`, sets the flag and calls `notifyItemChanged` for that index, the same way the click handler redraws a single row. If no row matches, because a reload dropped it, it does nothing. If the adapter was never built, it also does nothing.

Each error path restores an explicit value rather than toggling again. A failed `shoucang` sets `collectstatus` back to false and a failed `concelShoucang` sets it back to true. A failed `dianzan` sets `upstatus` to false and a failed `concelDianzan` sets it to true. Restoring a fixed value keeps a quick double tap sane. Suppose the user likes and then unlikes row 12 before the first reply arrives, and the like fails. Restoring false matches what the user already asked for, whereas a blind toggle would turn the row back on. Error callbacks still print the stack trace as before. No new toast or text is added. The success toasts and the request arguments stay as they are.

The comments on `shoucang`, `concelShoucang` and `dianzan` currently say that failures are only printed or that the request is fire-and-forget. Those become false, so I reword them to describe the rollback. The comment in the click handler about the flag flipping before the reply remains accurate.

A test should drive each request to a failure and check the outcome. The matching row's flag should return to its pre-tap value and only that row should be notified. When the id is no longer in the data, the list should be left untouched. On success the flag should keep its flipped value.

@@ -313,34 +313,44 @@
 
     private void shoucang(String ID) {
         // Sends the token, the id and fixed string arguments. Only success shows a toast; a
-        // failure is only printed and leaves the local flag already flipped.
+        // failure is printed and puts the row's collect flag back to false.
         RetrofitHelper.getService()
                 .shoucang(ACacheUtils.getInstance().getToken(), ID, "1", "1", "4", "1")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> ToastUtils.showLong("收藏成功!!"), e -> e.printStackTrace());
+                .subscribe(bean -> ToastUtils.showLong("收藏成功!!"), e -> {
+                    e.printStackTrace();
+                    restoreFlag(ID, true, false);
+                });
     }
 
     private void concelShoucang(String ID) {
-        // Fixed last argument "4", the same value dianzan and concelDianzan send; errors are only
-        // printed.
+        // Fixed last argument "4", the same value dianzan and concelDianzan send; a failure is
+        // printed and puts the row's collect flag back to true.
         RetrofitHelper.getService()
                 .concelShoucang(ACacheUtils.getInstance().getToken(), ID, "4")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> ToastUtils.showLong("取消成功!!"), e -> e.printStackTrace());
+                .subscribe(bean -> ToastUtils.showLong("取消成功!!"), e -> {
+                    e.printStackTrace();
+                    restoreFlag(ID, true, true);
+                });
     }
 
     private void dianzan(String ID) {
-        // Fires and forgets like the other toggle requests; its reply is used only for the toast.
+        // Like the other toggle requests, success only shows the toast; a failure puts the row's
+        // like flag back to false.
         RetrofitHelper.getService()
                 .dianzan(ACacheUtils.getInstance().getToken(), ID, "4")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> ToastUtils.showLong("点赞成功!!"), e -> e.printStackTrace());
+                .subscribe(bean -> ToastUtils.showLong("点赞成功!!"), e -> {
+                    e.printStackTrace();
+                    restoreFlag(ID, false, false);
+                });
     }
 
     private void concelDianzan(String ID) {
@@ -350,7 +360,32 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> ToastUtils.showLong("取消成功!!"), e -> e.printStackTrace());
+                .subscribe(bean -> ToastUtils.showLong("取消成功!!"), e -> {
+                    e.printStackTrace();
+                    restoreFlag(ID, false, true);
+                });
+    }
+
+    /**
+     * Puts a row's flag back to the value it had before a toggle whose request failed, and
+     * redraws that row. Rows are matched by id, since a reload may have moved or dropped them.
+     */
+    private void restoreFlag(String ID, boolean collect, boolean value) {
+        if (workCircleAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < workCircleAdapter.getData().size(); i++) {
+            WorkCircleBean.DataBean item = (WorkCircleBean.DataBean) workCircleAdapter.getData().get(i);
+            if (ID.equals("" + item.getId())) {
+                if (collect) {
+                    item.setCollectstatus(value);
+                } else {
+                    item.setUpstatus(value);
+                }
+                workCircleAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
